The date range that each monthly tab hands to its fragment is not reliably what the service expects. The yyyyMMdd strings are formatted with whatever the default locale happens to be, and the app itself changes that default. The start and end of each range also come from two separate reads of the clock. Near midnight at the end of a month, those reads can fall in different months, and every tab then asks for two months of data. Each tab should always send one calendar month, written in a fixed, locale-independent yyyyMMdd form.

In onCreate the service format is built as new SimpleDateFormat("yyyyMMdd") with no locale, so it picks up the default locale at that moment. The same class has settingLocale, which calls Locale.setDefault(myLocale) whenever the configuration changes. The text that reaches the fragment as startDate and endDate therefore depends on the device and on the app's chosen language, not on what the service needs. For some locales a default-locale formatter may use a different digit set or calendar, which the service will not parse as a plain date. The tab titles are meant to be localised, and they already use their own formatter from Helper. The service strings should not be localised.

The second problem is in setupViewPager. cal comes from one Calendar.getInstance() call, is moved back 12 months and pinned to day 1. cal2 comes from a second, independent Calendar.getInstance() call, moved back 11 months and pinned to day 1. Both are then stepped forward one month per pass. The whole scheme assumes the two reads land in the same month. Usually they do, but nothing guarantees it.

Take a read at 23:59:59.999 on 31 January 2024 for cal and one a millisecond later, 1 February 2024, for cal2. cal becomes 1 January 2023 and cal2 becomes 1 March 2023. After the first step, tab 0 is titled for February 2023 and gets startDate 20230201 and endDate 20230401. Every later tab is off in the same way, up to tab 11 with 20240101 to 20240301. With a single read, the same moment gives tab 0 20230201 to 20230301 and tab 11 20240101 to 20240201. Those are the one-month ranges the class comment promises.

For the format, I pin the locale to Locale.US, which keeps ASCII digits and the Gregorian calendar. Locale is already imported, so nothing new is needed. Using myLocale would be wrong, because that is exactly the value that varies. For the common case the output does not change: an English or Gregorian default already prints 20240101, and it still does. Only the odd locales that used to produce something else now produce the plain form. So the protocol the service relies on is unchanged; it is simply met consistently.

For the range I read the clock once. cal is pinned to day 1 first and then moved back 12 months. Pinning first means the month step starts from the 1st, so clamping cannot happen. Inside the loop, after cal moves forward, cal2 becomes a clone of cal advanced one more month. Another option would be to keep two calendars stepped in parallel but seed cal2 from a clone of cal before the loop. Deriving cal2 from cal on every pass is simpler, though. It makes the invariant, end equals start plus one month, hold by construction on each tab instead of relying on two counters staying in step. cal2 is declared before the loop so the locals keep the file's declare-then-assign style.

Comments have to follow the new code. The block above the calendar setup currently says cal and cal2 are both moved forward each pass. It needs to describe the single read and cal2 being derived from cal, and say why. The comment at the format in onCreate should say why the locale is fixed. The class header says the fragments receive yyyyMMdd strings, so it should mention that these are locale-independent and come from one clock reading.

Edge cases: the time of day carried in cal does not matter, because the pattern prints only the date. The formatter and the calendar both use the default time zone, as before. Month lengths stay irrelevant because every step starts from day 1. The loop still adds twelve fragments, so selecting tab index 11 in onCreate still picks the current month, and the titles still come from cal through monthFormat.

A test should fix the clock just before midnight on the last day of a month and check that every tab's endDate is exactly one month after its startDate. It should then set the default locale to one with non-ASCII digits and check that the strings are eight ASCII digits.

@@ -1,6 +1,7 @@
 /*
  * Shows twelve monthly tabs ending with the current month. Each tab is an FDEDMM130021Fragment
- * given that month's first day and the first day of the next month as yyyyMMdd strings. onCreate
+ * given that month's first day and the first day of the next month as yyyyMMdd strings in a fixed,
+ * locale-independent form, both derived from a single reading of the clock. onCreate
  * reads the program, a single service UserLog and the app code, titles the toolbar with the log's
  * description, builds the pager, and then selects the last tab. Public getters return the values
  * read from the intent.
@@ -54,8 +55,10 @@
         program= extras.getParcelable("program");
         userLog = extras.getParcelable("userLog");
         // Pattern for the date arguments passed to each fragment; it must be set before
-        // setupViewPager runs.
-        dateServiceFormat = new SimpleDateFormat("yyyyMMdd");
+        // setupViewPager runs. The service expects plain yyyyMMdd, so the format is pinned to
+        // Locale.US instead of the default locale, which settingLocale may replace with myLocale
+        // and which could otherwise change the digits or calendar the dates are written in.
+        dateServiceFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
         appCode = extras.getString("appCode");
 
         setToolbar();
@@ -100,19 +103,19 @@
     private void setupViewPager(CustomViewPager viewPager) {
 
 
-        // cal starts on the first of the month twelve months back and cal2 one month after it.
-        // Each loop pass first moves both forward a month, so with current month M, tab 0 spans
-        // day 1 of M-11 to day 1 of M-10 and tab 11 spans day 1 of M to day 1 of M+1. Fixing the
-        // day at 1 keeps month steps from being clamped, as they would be when starting from the
-        // 31st.
+        // The clock is read once: cal starts on the first of the month twelve months back. Each
+        // loop pass first moves it forward a month and then derives cal2 as a copy one month
+        // later, so with current month M, tab 0 spans day 1 of M-11 to day 1 of M-10 and tab 11
+        // spans day 1 of M to day 1 of M+1. Reading the clock a second time for cal2 could land
+        // in the next month when this runs just before midnight at a month's end, leaving every
+        // tab two months wide. Fixing the day at 1 before stepping keeps month steps from being
+        // clamped, as they would be when starting from the 31st.
         Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DATE,1);
         cal.add(Calendar.MONTH,-12);
-        cal.set(Calendar.DATE,1);
         String startDate, endDate, month;
 
-        Calendar cal2 = Calendar.getInstance();
-        cal2.add(Calendar.MONTH,-11);
-        cal2.set(Calendar.DATE,1);
+        Calendar cal2;
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
@@ -122,6 +125,7 @@
 
         for(int i = 0; i < 12; i++){
             cal.add(Calendar.MONTH,1);
+            cal2 = (Calendar) cal.clone();
             cal2.add(Calendar.MONTH,1);
 
             startDate = dateServiceFormat.format(cal.getTime());
